If the user presses Back on the splash screen while the three-second countdown is running, the app closes but MainActivity still appears a few seconds later. Leaving the splash screen should stop the countdown, so nothing opens behind the user's back.

`startCountdown` subscribes to an `Observable.interval(1, 1, SECONDS).take(3)` chain. Its `onSubscribe` gets a `Disposable` but only uses the callback to set the label, so the subscription lives on its own. When the activity is destroyed, whether by Back, by the system, or by `finish()` after a skip, the interval keeps ticking on the computation scheduler. Each tick still calls `updateSkipCountdown`, which writes into the binding of a dead activity. When the chain completes it calls `navigateToMain`. After a Back press `navigated` is still false, so that call starts MainActivity from a destroyed activity. The user has left the app, and the main screen pops up anyway.

Example: Back is pressed one second after the countdown starts. Today the label updates continue to the destroyed view, and at about three seconds `onComplete` fires and `navigateToMain` launches MainActivity. With the fix, the subscription is disposed in `onDestroy`, no further `onNext` or `onComplete` is delivered, and nothing launches. When skip is tapped, `navigateToMain` runs once as before, the activity finishes, and the later destroy cancels the remaining ticks.

The `navigated` flag only prevents a second navigation. It cannot tell a skip apart from the user abandoning the screen, so extending that flag is not the answer. The subscription itself has to be tied to the activity's lifetime. I keep the `Disposable` handed to `onSubscribe` in a field and dispose it in `onDestroy`, before calling `super.onDestroy()`. `onSubscribe` also keeps setting the starting label as it does now.

As for edge cases, the countdown starts only after the permission answer arrives. If the activity is destroyed before that, the field is still null, so `onDestroy` checks for null and for an already disposed subscription. The deep-link path never starts the countdown, so it is unaffected. A test should drive the activity to the countdown and destroy it before three seconds pass. It should then check that no MainActivity start intent is recorded after the scheduler advances. The existing behaviour, where the label ends at "跳过 0" and a normal run still navigates, should remain unchanged.

@@ -62,6 +62,10 @@
      * waits for the countdown.
      */
     public boolean permissionGranted = false;
+    /**
+     * The running countdown, disposed when the screen goes away so it cannot navigate afterwards.
+     */
+    public Disposable countdownDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +231,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        countdownDisposable = disposable;
                         updateSkipCountdown(countdown);
                     }
 
@@ -266,4 +271,13 @@
         binding.tvSkip.setText(String.format(getString(R.string.skip_second), countdown));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开闪屏时停止倒计时，避免退出后仍自动打开主页
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
